Calling setParameter on a NavigationView that already shows something leaves parts of the earlier bar behind. A button the new Parameter does not describe stays on screen but ignores clicks, and moving the title between its two positions shows both titles. Applying a Parameter should give exactly the bar it describes, also replacing anything setBtn4 or showBtn4 did before. An icon id of 0 for the text button should mean no icon in the builder too, as it does in setBtn4, and an icon that cannot be loaded should never leave an older one showing.

setParameter builds a Parameter and writes it onto the views, but most of what it writes only goes one way. ivBack is assigned a visibility on every call, so it always follows the latest Parameter. The title views and the four right-hand buttons do not work like that, because each is touched only when the Parameter has something for it. Whatever the previous call put there survives when the new Parameter is silent.

The buttons show this most clearly. The four callback fields are overwritten unconditionally, including with null, while the image and View.VISIBLE are applied only inside a check for a non-null callback. A second Parameter without a first button therefore sets btn1ClickCallback to null and leaves ivBtn1 visible with its old icon. In onClick, btn1ClickCallback?.invoke() then does nothing, so the user sees a button that looks usable and is dead.

The title has the same fault in another shape. Gravity.CENTER writes to tvCenterTitle, any other gravity writes to tvRightTitle, and neither branch touches the other view. This can matter on the first call from a screen as well, since the init block applies the XML title through the same path before any caller can reach the view. An XML title followed by a centred title gives two titles at once.

Take a bar that first receives setTitle("Draft") with setBtn1 and a save callback, and then receives setTitle("Done") with setShowTitle(true, Gravity.CENTER). Under the present lines tvRightTitle still reads "Draft", tvCenterTitle reads "Done", and ivBtn1 is visible with a null callback. Under the new lines tvRightTitle is emptied and hidden, tvCenterTitle reads "Done", and ivBtn1 loses its image and returns to the visibility it had when the layout was inflated.

The smallest repair would be an else branch after each of the four button checks. I prefer not to do that, because the cause is that a button's state is spread over a field, a view and a block inside setParameter, and nothing keeps the three in step. Four more branches would repeat the logic once more per button. Instead I give each button a slot that owns its view, its callback and its empty state, so that filling and clearing a button are each a single operation.

The three image buttons share ImageButtonSlot and the text button has TextButtonSlot, with the common part in ButtonSlot. onClick keeps dispatching on the view id and simply calls click() on the matching slot. The slot classes are private, and both the Parameter class and the builder's setters keep their signatures, so the activities that build a NavigationView.ParameterBuilder() compile as before.

The visibility of an empty button needs care. showBtn4 hides with INVISIBLE so that the button keeps its space, which shows that hiding is a layout decision here. I do not want to hard-code GONE and move things on screens that never use a button. Each slot therefore records button.visibility when it is created, right after the binding and before any Parameter is applied, and goes back to that value. For a button nobody has touched, the first clear is then a no-op. This relies on the layout declaring the buttons hidden, which is probably so but should be checked in view_navigation.

Clearing also has to remove content, not only visibility. Otherwise a showBtn4(true) after a Parameter without the text button would bring back the old label with no callback behind it. The slot erases its text or image only if it has been occupied, so a default that the layout may give to an unused view is left alone.

For the title I keep a reference to the view that the last Parameter used. When the next one picks the other view, the old view gets an empty text and false.toVisibility(), which is the same state that a false showTitle already produces for it. Before the first Parameter that reference is null, so tvCenterTitle is not touched while the view is being constructed. When the title stays in the same position, it is written exactly as it is today.

The text button's icon has its own leftover. setParameter replaces the compound drawable only when getDrawable returns something, so a failed load keeps the previous icon next to the new text. The public setBtn4 behaves the same way for a non-zero id. With one shared routine for both paths, setCompoundDrawables always runs, and a null icon clears the old one.

Sharing that routine also settles the meaning of 0. The view's setBtn4 treats it as no icon, while setParameter passes btn4DrawableStartImage straight to getDrawable, where 0 names no resource and probably throws. For a builder call such as setBtn4(0, "Skip") with a callback, the new lines skip the lookup, clear any icon, show "Skip" and keep the callback. A non-zero id still gets its 16dp square bounds and the 4dp padding.

Two consequences are visible to callers. A button set directly through setBtn4 now disappears when a later Parameter does not describe the text button, whereas today it stays on screen. Likewise, a button hidden with showBtn4(false) returns to its layout visibility in that case instead of staying INVISIBLE. I think both follow from a Parameter describing the whole bar, but any activity that calls setBtn4 before setParameter has to be checked for that order. The comments on showBtn4 and the builder should state the rule.

setBtn4 on its own keeps its contract: it changes the icon and text, shows the button and never touches the callback. If a Parameter has supplied a callback and setBtn4 then changes the label, a click still reaches that callback. A callback that itself calls setParameter is also safe, because click() reads the callback once and invokes it, and nothing in the slot runs after that.

Tests should apply two Parameters in sequence to one view and look at the result. I would pin that a button missing from the second one has its inflated visibility back, that switching the gravity in either direction leaves exactly one title with text, and that an XML title vanishes once a centred one is applied. Further cases should cover an icon id of 0 through the builder, setBtn4 keeping an existing callback, and a Parameter without a text button clearing what setBtn4 showed. CoreWidgetTest already constructs the view both with and without attributes, so it is a natural home for them.

@@ -2,7 +2,8 @@
  * Builds a top bar by inflating a layout with a back icon, two title text views, three image
  * buttons and one text button, and sends all of their clicks through a single onClick. Callers
  * describe the bar with ParameterBuilder, whose build() gives a Parameter. setParameter applies
- * that Parameter to the views and copies its callbacks into fields that the click handler reads.
+ * that Parameter to the views as a full description of the bar, so whatever an earlier one showed
+ * and this one leaves out goes away. Each right-hand button has a slot that holds its callback.
  * The init block reads the title and showBack XML attributes and applies them through the same
  * path. setBtn4 and showBtn4 change the text button directly, without going through a Parameter.
  */
@@ -13,6 +14,8 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,13 +40,17 @@
      */
     private lateinit var viewBinding: ViewNavigationBinding
     /**
-     * Callbacks copied from the last Parameter that was applied; a null callback means a click on
-     * the matching button does nothing.
-     */
-    private var btn1ClickCallback: (() -> Unit)? = null
-    private var btn2ClickCallback: (() -> Unit)? = null
-    private var btn3ClickCallback: (() -> Unit)? = null
-    private var btn4ClickCallback: (() -> Unit)? = null
+     * One slot per right-hand button, assigned in init right after viewBinding. A slot owns the
+     * button's view, its click callback and its empty state.
+     */
+    private lateinit var btn1Slot: ImageButtonSlot
+    private lateinit var btn2Slot: ImageButtonSlot
+    private lateinit var btn3Slot: ImageButtonSlot
+    private lateinit var btn4Slot: TextButtonSlot
+    /**
+     * The title view used by the last Parameter, null until the first one is applied.
+     */
+    private var activeTitleView: TextView? = null
 
     init {
         // Inflated with attachToRoot false and then added by hand, so the returned view is the
@@ -51,6 +58,12 @@
         val view = LayoutInflater.from(context).inflate(R.layout.view_navigation, this, false)
         addView(view)
         viewBinding = ViewNavigationBinding.bind(view)
+        // Created before any Parameter is applied, because each slot records the visibility that
+        // the layout gives its button.
+        btn1Slot = ImageButtonSlot(viewBinding.ivBtn1)
+        btn2Slot = ImageButtonSlot(viewBinding.ivBtn2)
+        btn3Slot = ImageButtonSlot(viewBinding.ivBtn3)
+        btn4Slot = TextButtonSlot(viewBinding.tvBtn4)
         with(viewBinding) {
             ivBack.setOnClickListener(this@NavigationView)
             ivBtn1.setOnClickListener(this@NavigationView)
@@ -77,18 +90,10 @@
                 // Activity found by getActivity finished, and nothing happens if none is found.
                 backClickCallback?.invoke() ?: getActivity(context)?.finish()
             }
-            viewBinding.ivBtn1.id -> {
-                btn1ClickCallback?.invoke()
-            }
-            viewBinding.ivBtn2.id -> {
-                btn2ClickCallback?.invoke()
-            }
-            viewBinding.ivBtn3.id -> {
-                btn3ClickCallback?.invoke()
-            }
-            viewBinding.tvBtn4.id -> {
-                btn4ClickCallback?.invoke()
-            }
+            viewBinding.ivBtn1.id -> btn1Slot.click()
+            viewBinding.ivBtn2.id -> btn2Slot.click()
+            viewBinding.ivBtn3.id -> btn3Slot.click()
+            viewBinding.tvBtn4.id -> btn4Slot.click()
         }
     }
 
@@ -105,63 +110,41 @@
 
     fun setParameter(builder: ParameterBuilder) {
         val parameter = builder.build()
-        with(viewBinding) {
-            //返回按钮
-            ivBack.visibility = parameter.showBack.toVisibility()
-
-            //标题文字1
-            if (parameter.titleGravity == Gravity.CENTER) {
-                tvCenterTitle.visibility = parameter.showTitle.toVisibility()
-                tvCenterTitle.text = parameter.title
-            } else {//标题文字2
-                tvRightTitle.visibility = parameter.showTitle.toVisibility()
-                tvRightTitle.text = parameter.title
-            }
-
-            //右则按钮1
-            btn1ClickCallback = parameter.btn1ClickCallback
-            btn2ClickCallback = parameter.btn2ClickCallback
-            btn3ClickCallback = parameter.btn3ClickCallback
-            btn4ClickCallback = parameter.btn4ClickCallback
-            if (btn1ClickCallback != null) {
-                // The image id is applied as given; the builder's setBtn1 always supplies it
-                // together with the callback.
-                ivBtn1.setImageResource(parameter.btn1Image)
-                ivBtn1.visibility = View.VISIBLE
-            }
-
-            //右则按钮2
-            if (btn2ClickCallback != null) {
-                ivBtn2.setImageResource(parameter.btn2Image)
-                ivBtn2.visibility = View.VISIBLE
-            }
-
-            //右则按钮3
-            if (btn3ClickCallback != null) {
-                ivBtn3.setImageResource(parameter.btn3Image)
-                ivBtn3.visibility = View.VISIBLE
-            }
-
-            //右则按钮4
-            if (btn4ClickCallback != null) {
-                val pic = AppCompatResources.getDrawable(context, parameter.btn4DrawableStartImage)
-                if (pic != null) {
-                    // The bounds are set by hand because setCompoundDrawables draws with the
-                    // bounds as set, here 16dp square. If getDrawable returns null, the previous
-                    // compound drawable stays in place.
-                    pic.setBounds(0, 0, 16.getDp().toInt(), 16.getDp().toInt())
-                    tvBtn4.setCompoundDrawables(pic, null, null, null)
-                }
-                tvBtn4.compoundDrawablePadding = 4.getDp().toInt()
-                tvBtn4.text = parameter.btn4Text
-                tvBtn4.visibility = View.VISIBLE
-            }
-        }
+        //返回按钮
+        viewBinding.ivBack.visibility = parameter.showBack.toVisibility()
+        //标题文字
+        applyTitle(parameter)
+        //右侧按钮
+        btn1Slot.render(parameter.btn1Image, parameter.btn1ClickCallback)
+        btn2Slot.render(parameter.btn2Image, parameter.btn2ClickCallback)
+        btn3Slot.render(parameter.btn3Image, parameter.btn3ClickCallback)
+        btn4Slot.render(
+            parameter.btn4DrawableStartImage, parameter.btn4Text, parameter.btn4ClickCallback
+        )
+    }
+
+    /**
+     * Gravity.CENTER uses tvCenterTitle and every other gravity uses tvRightTitle. If the previous
+     * Parameter used the other view, that view is emptied and hidden.
+     */
+    private fun applyTitle(parameter: Parameter) {
+        val titleView: TextView = if (parameter.titleGravity == Gravity.CENTER) {
+            viewBinding.tvCenterTitle
+        } else {
+            viewBinding.tvRightTitle
+        }
+        activeTitleView?.takeIf { it !== titleView }?.let { previous ->
+            previous.text = ""
+            previous.visibility = false.toVisibility()
+        }
+        titleView.visibility = parameter.showTitle.toVisibility()
+        titleView.text = parameter.title
+        activeTitleView = titleView
     }
 
     /**
      * Hides with INVISIBLE rather than GONE, so the button keeps its space in the layout; its
-     * callback is left unchanged.
+     * callback is left unchanged. The next setParameter call decides the visibility anew.
      */
     fun showBtn4(show: Boolean) {
         viewBinding.tvBtn4.visibility = if (show) View.VISIBLE else View.INVISIBLE
@@ -172,17 +155,85 @@
      * loading a drawable, and the button is always made visible.
      */
     fun setBtn4(@DrawableRes leftImage: Int, text: String) {
-        if (leftImage != 0) {
-            AppCompatResources.getDrawable(context, leftImage)?.also { drawable ->
-                drawable.setBounds(0, 0, 16.getDp().toInt(), 16.getDp().toInt())
-                viewBinding.tvBtn4.setCompoundDrawables(drawable, null, null, null)
-            }
-        } else {
-            viewBinding.tvBtn4.setCompoundDrawables(null, null, null, null)
-        }
-        viewBinding.tvBtn4.compoundDrawablePadding = 4.getDp().toInt()
-        viewBinding.tvBtn4.text = text
-        viewBinding.tvBtn4.visibility = View.VISIBLE
+        btn4Slot.setContent(leftImage, text)
+    }
+
+    /**
+     * A right-hand button with its callback. An empty slot has the visibility declared in the
+     * layout and ignores clicks.
+     */
+    private abstract class ButtonSlot(private val button: View) {
+        private val emptyVisibility = button.visibility
+        private var occupied = false
+        protected var clickCallback: (() -> Unit)? = null
+
+        fun click() {
+            clickCallback?.invoke()
+        }
+
+        protected fun show() {
+            occupied = true
+            button.visibility = View.VISIBLE
+        }
+
+        protected fun clear() {
+            clickCallback = null
+            // A button that was never filled keeps whatever content the layout gave it.
+            if (occupied) {
+                eraseContent()
+                occupied = false
+            }
+            button.visibility = emptyVisibility
+        }
+
+        protected abstract fun eraseContent()
+    }
+
+    private class ImageButtonSlot(private val imageView: ImageView) : ButtonSlot(imageView) {
+        fun render(@DrawableRes image: Int, callback: (() -> Unit)?) {
+            if (callback == null) {
+                clear()
+                return
+            }
+            clickCallback = callback
+            imageView.setImageResource(image)
+            show()
+        }
+
+        override fun eraseContent() {
+            imageView.setImageDrawable(null)
+        }
+    }
+
+    private class TextButtonSlot(private val textView: TextView) : ButtonSlot(textView) {
+        fun render(@DrawableRes leftImage: Int, text: String, callback: (() -> Unit)?) {
+            if (callback == null) {
+                clear()
+                return
+            }
+            clickCallback = callback
+            setContent(leftImage, text)
+        }
+
+        fun setContent(@DrawableRes leftImage: Int, text: String) {
+            val icon = if (leftImage != 0) {
+                AppCompatResources.getDrawable(textView.context, leftImage)
+            } else {
+                null
+            }
+            // setCompoundDrawables draws with the bounds as set, here 16dp square. A null icon
+            // removes the previous one.
+            icon?.setBounds(0, 0, 16.getDp().toInt(), 16.getDp().toInt())
+            textView.setCompoundDrawables(icon, null, null, null)
+            textView.compoundDrawablePadding = 4.getDp().toInt()
+            textView.text = text
+            show()
+        }
+
+        override fun eraseContent() {
+            textView.setCompoundDrawables(null, null, null, null)
+            textView.text = ""
+        }
     }
 
     /**
@@ -208,7 +259,7 @@
     /**
      * By default the back icon is hidden and the title is shown at Gravity.LEFT. Every setter
      * returns the same builder, so ParameterBuilder().setTitle(t).setBtn2(icon) { } sets only the
-     * title and the second button.
+     * title and the second button. setParameter empties every button that the builder leaves unset.
      */
     class ParameterBuilder {
         private var showBack = false
@@ -269,6 +320,7 @@
             this.apply {
                 // These three fields are filled together. setParameter shows this button when
                 // btn4ClickCallback is non-null, which holds once this setter has been called.
+                // A leftImage of 0 means a button without an icon.
                 btn4DrawableStartImage = leftImage
                 btn4ClickCallback = clickCallback
                 btn4Text = text
